A car type option carries a selected flag, a normal icon and a selected icon, but nothing ties them together. Each screen that offers these options has to interpret the raw number, pick the icon, and clear the previous choice itself. When a fresh list arrives, the user's choice is lost unless the screen matches it up again. Options should be usable as a single-choice list: tell whether one is chosen, give the icon to show, choose exactly one, and carry that choice to a refreshed list. Existing accessors and the parcel layout must keep working as they do.

The class holds everything a single-choice picker needs, but only as loose data. There is car_icon_url, there is car_icon_url_select, whose comment says it is the icon for the selected state, and there is has_selected, whose comment only says "whether selected". The setter for has_selected stores whatever int it is given. Nothing in these lines says which number means chosen, and nothing relates the flag to the two icons.

The cause is that the selection rule has no home. A screen that draws an option has to compare has_selected with a number, choose between two URLs and decide what to do if the selected one is missing. A screen that handles a tap has to set one flag and clear the rest. I infer that such code probably sits in the screens today, and each copy can differ slightly. These rules depend only on fields of this class, so this is where they belong.

First I fix the meaning of the number. I take 1 as selected and 0 as not selected. Zero is safe, because an object made with the empty constructor leaves the int at 0, and an option nobody has marked should not appear chosen. One is the natural counterpart, but it probably comes from the service, so it still has to be checked against the real response. Any other value, say 2, reads as not selected, so that a stray number never lights up an option.

The raw setter stays exactly as it is. It still stores 2 if it is given 2, because normalising there would change what existing callers read back. The new markSelected only ever writes the two known values, while selected only compares. Together they let new code avoid the int entirely without disturbing code that already uses it.

The icon is where the gap is easiest to see. Take an option with car_icon_url "sedan.png", car_icon_url_select "sedan_on.png" and has_selected 1. Under the present lines the object offers both strings and the number 1, and the caller has to know that the second string applies. With currentIconUrl it gets "sedan_on.png" directly, and after markSelected(false) the same call gives "sedan.png".

If car_icon_url_select is null or empty for a selected option, currentIconUrl falls back to car_icon_url. A plain icon is better than a blank space where the chosen car should be. I do not fall back the other way: an unselected option without a normal icon returns whatever car_icon_url holds, because showing the selected picture would misstate the choice. TextUtils covers both null and empty, and the platform is already a dependency of this class.

Naming deserves some care. The obvious names would start with get or is, but objects like this are probably filled from JSON, and some JSON libraries treat every such method as a property when they write an object out. An extra property would then appear in data sent elsewhere. So I use selected, currentIconUrl and similar names, which bean-style lookups ignore. The two constants are private and static, so they are not part of the instance data either.

Choosing one option among several needs a notion of sameness. Instance identity is not enough: the parcel constructor builds a new object, and a refreshed list has new objects too. I compare car_type_id, product_id, car_type_relf_id and combo_type, which are the numbers describing what the option is. Titles, icons and the flag are left out because they can change between two responses for the same car. Whether combo_type really distinguishes options should still be checked, but including it is the cautious choice, since a false mismatch only leaves the list's own selection alone. I prefer a named sameOption to overriding equals, which would silently alter how collections treat these objects.

The list operations are static methods here, working on a List of LuxuryCarInfo. That is the shape the rest of the program already uses: the list model's setCar_list takes exactly that type and its parcel code fills such a list. Putting them on that model would tie them to one holder, whereas a screen may well have only the list in hand.

For select, I look for the target first and touch the flags only if it is there. With three options flagged 1, 0, 0, choosing the third today means a caller sets its flag to 1, and the list reads 1, 0, 1 until somebody also clears the first. With select the list becomes 0, 0, 1 and the call returns true. If the chosen option is not in the list, it returns false and the flags stay 1, 0, 0, so a stale tap cannot leave the screen with nothing chosen.

Duplicates need a decision. If two entries share all four ids and the user taps the second, matching by ids alone would highlight the first. The lookup therefore tries the very same object first and compares ids only afterwards. I also clear everything before marking the target, instead of setting each flag in one pass, because a list that holds the same object twice would otherwise mark it and then unmark it.

For a refresh, carrySelection takes the old list and the new one. Suppose the old list has the option with car_type_id 20 selected and the new list arrives with car_type_id 10 preselected, the other ids being equal throughout. Today the flags in the new list say 10. Afterwards 20 is the only one selected, because the user's choice outweighs the preset. If 20 is gone from the new list, the call returns false and 10 stays selected, which is the sensible default.

Null lists count as empty and null entries are skipped, since on the first load there is no earlier list to carry from. When several options are flagged, selectedIn returns the first, and a later select cleans up the others. Options whose ids were never filled in all compare equal at 0, so carrying a choice between such lists lands on the first entry. I accept that, because there is nothing better to match on. The parcel constructor keeps reading has_selected as a plain int, so the choice travels with the option and the layout needs no new position.

Tests should pin down the icon for all combinations of flag and missing selected URL, including the value 2. They should check that select leaves exactly one flag set, leaves the list untouched on a miss, and picks the tapped object among duplicates. For the refresh they should cover a match, a vanished option and a null old list. One more should confirm that setHas_selected still returns its raw value through the existing getter, since that is the promise to current callers.

@@ -4,15 +4,30 @@
  * Android components. writeToParcel and the Parcel constructor move all fourteen fields in one
  * shared order. CREATOR is the hook Android uses to rebuild instances, including the elements of
  * LuxuryCarTypeModel's car_list.
+ *
+ * The options of one list form a single choice. selected, markSelected and currentIconUrl cover one
+ * option; select, selectedIn, clearSelection and carrySelection work on a whole list.
  */
 package com.didi.es.car.model.luxury;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 
 public class LuxuryCarInfo extends BaseObject {
+    /***
+     * has_selected的取值：未选中
+     */
+    private static final int NOT_SELECTED = 0;
+    /***
+     * has_selected的取值：选中
+     */
+    private static final int SELECTED = 1;
+
     /***
      * 车型id
      */
@@ -36,7 +51,7 @@
      */
     private String car_icon_url;
     /***
-     * 车型图标选中
+     * 车型图标选中，为空时使用car_icon_url
      */
     private String car_icon_url_select;
     /***
@@ -61,7 +76,7 @@
     private String car_service_type;
     private String use_car_type;
     /***
-     * 是否选中
+     * 是否选中，1为选中，其他值为未选中
      */
     private int has_selected;
 
@@ -106,6 +121,18 @@
         this.car_icon_url_select = car_icon_url_select;
     }
 
+    /**
+     * Returns the icon that fits the current state: the selected icon for a selected option, the
+     * normal icon otherwise. A selected option without a selected icon also gets the normal one.
+     * The name has no get prefix so that bean-style JSON mapping does not take it for a field.
+     */
+    public String currentIconUrl() {
+        if (selected() && !TextUtils.isEmpty(car_icon_url_select)) {
+            return car_icon_url_select;
+        }
+        return car_icon_url;
+    }
+
     public String getMap_icon_url() {
         return map_icon_url;
     }
@@ -162,6 +189,22 @@
         this.has_selected = has_selected;
     }
 
+    /**
+     * Tells whether this option is the chosen one. Only the value 1 counts as selected; any other
+     * number that was stored in has_selected reads as not selected.
+     */
+    public boolean selected() {
+        return has_selected == SELECTED;
+    }
+
+    /**
+     * Sets the flag of this option only. Use select to move the choice within a list, so that the
+     * option chosen before is cleared as well.
+     */
+    public void markSelected(boolean selected) {
+        this.has_selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -176,6 +219,19 @@
 
     public void setCar_type_relf_id(int car_type_relf_id) {
         this.car_type_relf_id = car_type_relf_id;
+    }
+
+    /**
+     * Tells whether both objects describe the same car type option, even if they come from different
+     * lists or from a parcel. Only the ids and the combo type count. Titles, icons and the selected
+     * flag may differ between two versions of one option.
+     */
+    public boolean sameOption(LuxuryCarInfo other) {
+        return other != null
+                && car_type_id == other.car_type_id
+                && product_id == other.product_id
+                && car_type_relf_id == other.car_type_relf_id
+                && combo_type == other.combo_type;
     }
 
     /**
@@ -212,7 +268,7 @@
 
     /**
      * Leaves every field at its Java default, 0 or null, for callers that fill the object through
-     * setters.
+     * setters. The option therefore starts out not selected.
      */
     public LuxuryCarInfo() {
     }
@@ -239,6 +295,85 @@
     }
 
     /**
+     * Makes chosen the only selected option of the list. chosen may be an element of the list or
+     * another object for the same option. Returns false and leaves all flags alone if the list does
+     * not contain it.
+     */
+    public static boolean select(List<LuxuryCarInfo> options, LuxuryCarInfo chosen) {
+        int position = indexOf(options, chosen);
+        if (position < 0) {
+            return false;
+        }
+        // Clear first, so that an object listed twice does not end up unselected.
+        clearSelection(options);
+        options.get(position).markSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null if none is selected.
+     */
+    public static LuxuryCarInfo selectedIn(List<LuxuryCarInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        for (LuxuryCarInfo option : options) {
+            if (option != null && option.selected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every option of the list as not selected.
+     */
+    public static void clearSelection(List<LuxuryCarInfo> options) {
+        if (options == null) {
+            return;
+        }
+        for (LuxuryCarInfo option : options) {
+            if (option != null) {
+                option.markSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the choice made in an old list over to a refreshed one, where it replaces any option
+     * that was selected beforehand. Returns false and keeps the flags of the refreshed list if
+     * nothing was chosen or the chosen option is no longer offered.
+     */
+    public static boolean carrySelection(List<LuxuryCarInfo> from, List<LuxuryCarInfo> to) {
+        LuxuryCarInfo chosen = selectedIn(from);
+        if (chosen == null) {
+            return false;
+        }
+        return select(to, chosen);
+    }
+
+    /**
+     * Finds the position of an option, or -1. The very same object wins over an earlier entry that
+     * merely has the same ids.
+     */
+    private static int indexOf(List<LuxuryCarInfo> options, LuxuryCarInfo wanted) {
+        if (options == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.sameOption(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android reads this static field by name to turn a parcel back into an object. newArray only
      * allocates an array of nulls of the given size.
      */
